In the all-cameras event list, every refresh asks each camera only for recordings newer than the single newest recording loaded across all cameras. If one camera's archive fails or answers late while another camera succeeds, that camera's recordings from before the other camera's newest event are never fetched, so the list stays incomplete until the fragment's view model is thrown away. Each camera should instead pick up from its own newest loaded recording, so a lagging or previously failed camera catches up on the next refresh or resume. Existing callers that pass the newest timestamp must keep working, and nothing may be loaded twice.

The archive request today takes one start bound and one end bound and uses them for every camera in the pending list. The start bound comes from callers as `eventsViewModel.latestTimestamp + 1L`, both in `onResume` and in the tick listener, and `latestTimestamp` is set after each merge to the timestamp of the row at index 1, which is the first recording after the first header. That is one watermark for the whole list, and in all-cameras mode it belongs to whichever camera happens to have the newest event.

The watermark is applied twice inside the poll loop: it is the start passed to `getArchiveSet`, and it is the cut-off in `recording.eventTime >= startTime` that drops older recordings returned for the range. Either way, a camera is never asked about anything older than the global newest event once that value has advanced.

That breaks down when the cameras do not advance together. Status 2 removes a camera from `pending` and adds no recordings, and nothing else remembers that it failed. Suppose cameras A and B are loaded together from start 1. A answers with status 0 and recordings at 1000 and 800, and B answers with status 2. After the merge `latestTimestamp` is 1000. The next tick calls `requestArchive(1001, now)`, so B is asked only for 1001 onwards, and its recordings at 900 and 500 never appear. The same gap opens without any failure if B's archive later gains an event at 900 while B's newest loaded one is 700: the request from 1001 skips it.

The fix should give each camera its own start: one millisecond past the newest recording already loaded for that camera. I don't want to change the meaning of the parameter for callers, and the tick listener keeps passing `latestTimestamp + 1L`. So I treat `startTime` as a ceiling and use the smaller of `startTime` and the camera's own newest plus one. For the camera that owns the global newest event these two values are equal, so it is requested exactly as before. A camera that lags gets an earlier start. In single-camera mode the only camera is the one that set `latestTimestamp`, so nothing changes there either.

Where does "newest loaded for this camera" come from? I could keep a per-camera map on the fragment. But the fragment is recreated while the view model and its items survive, so such a map would go out of sync. I also can't add fields to the view model here. The loaded rows are the truth, so I derive the value from them: every type-2 row in `eventsViewModel.items`, plus every row in each `DayGroup.hiddenItems`, because recordings under a collapsed day are taken out of `items`. Leaving the hidden rows out would make a camera whose newest day is collapsed look behind. It would then refetch, and its recordings at or after the new start would be added a second time.

I compute all cameras' newest event times in one pass through those rows and return a map keyed by camera id. A camera with no loaded recordings gets no entry, and its start becomes the smaller of `startTime` and 1. In the example that gives B a start of min(1001, 1) = 1, which is what a first load would have used, so its 900 and 500 arrive and are merged and sorted into place. A is requested from min(1001, 1000 + 1) = 1001, unchanged. In the late-event example, B with newest 700 is requested from min(1001, 701) = 701 and picks up the event at 900.

The starts are computed once, before the runnable is posted, and kept in a final map that the runnable reads for both the request and the eventTime filter. Computing them on every 100 ms poll would give the same values. A camera merged earlier in the same request leaves `pending`, and a camera still at status 1 has no new rows of its own, so its start does not move. Fixing the range per request keeps the status-1 retries asking the same question.

Duplicates stay impossible for the same reason as before. The filter keeps recordings with `eventTime >= cameraStart`, and `cameraStart` is at least one past anything of that camera already in the list. The one thing this does not cover is the same as today: two recordings of one camera with an identical eventTime, one loaded and one arriving later. I leave that alone.

There is a cost. A camera that has no recordings at all is now asked for the range from 1 to now on every tick, where before it was asked from the global watermark. That is the same range the initial load already uses, and a camera whose archive comes back empty stays cheap. I accept it, because the alternative is a per-camera failure memory that cannot survive recreation of the fragment.

The merge itself needs no change. It already handles recordings from several cameras falling into days that already have headers. It sorts with the existing headers in place, inserts headers only for new days, restores and re-hides collapsed days, rebuilds `eventPositions`, and diffs against the snapshot. Recordings older than the global newest simply land in the middle of the list. `latestTimestamp` is still read from index 1 after the merge, so it remains the global newest and keeps its role as the ceiling that callers pass. Its comment now says that later requests start one millisecond after it, which is no longer true for every camera, so I reword it as the latest possible start.

Several comments become inaccurate and need mending. The file header says the archive is requested from one millisecond past the newest loaded timestamp. The Javadoc of `requestArchive` says the start bound is the one that filters recordings. The comment in `onResume` says only recordings newer than the latest known one are loaded. The per-recording filter comment names `startTime`. I also add a note on status 2 saying that the camera is dropped for this request only and catches up on its next one, because that is now the intended recovery path.

The request log line keeps printing the overall range, and I add one debug line per camera with its computed start, in the same format. Without it, a range that differs per camera would be invisible when reading the log. The only new import is `HashMap`; `Map` is already imported.

A test should cover two cameras where the second fails with status 2 on the first load and succeeds on the next tick. After that tick the second camera's recordings must be present, and `findPosition` must resolve them. A repeated tick must not change the item count, which shows that no recording is merged twice, including when the newest day of a camera is collapsed at the time of the tick. In single-camera mode, a tick must still request from `latestTimestamp + 1`.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded events as a day-grouped list backed by EventListViewModel, for one camera or,
  * when no CAMERA_ID argument is given, for every known camera. On resume it starts a thumbnail
- * loop, registers a tick listener on the shared static refreshHandler and requests the archive
- * from one millisecond past the newest loaded timestamp up to now. Each tick repeats that request.
+ * loop, registers a tick listener on the shared static refreshHandler and requests the archive up
+ * to now, each camera from one millisecond past its own newest loaded recording but never later
+ * than one millisecond past the newest loaded timestamp overall. Each tick repeats that request.
  * requestArchive polls each camera's archive every 100 ms until none is still in progress, merges
  * the recordings into the view model's item list and sends DiffUtil updates to the adapter. A
  * scroll timestamp is exchanged with other screens through the activity-scoped
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -104,10 +106,37 @@
     }
 
     /**
-     * Fetches recordings between startTime and endTime for each target camera by polling
-     * getArchiveSet on the main handler. A camera whose archive status is 1 stays pending and is
-     * polled again 100 ms later. Any other status removes it, and only status 0 adds recordings.
-     * The start bound is also used to drop recordings whose eventTime falls before it.
+     * Returns the newest eventTime of the loaded recordings of each camera, keyed by camera id.
+     * Recordings hidden under a collapsed day are included. A camera without loaded recordings
+     * gets no entry.
+     */
+    public final Map<Integer, Long> newestEventTimes() {
+        List<ListItem> loaded = new ArrayList<>(eventsViewModel.items);
+        for (DayGroup dayGroup : eventsViewModel.dayGroups.values()) {
+            loaded.addAll(dayGroup.hiddenItems);
+        }
+        Map<Integer, Long> newest = new HashMap<>();
+        for (ListItem item : loaded) {
+            if (item.getViewType() == 2) {
+                RecordingItem recordingItem = (RecordingItem) item;
+                long eventTime = recordingItem.recording.eventTime;
+                Long current = newest.get(recordingItem.cameraId);
+                if (current == null || eventTime > current) {
+                    newest.put(recordingItem.cameraId, eventTime);
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Fetches recordings up to endTime for each target camera by polling getArchiveSet on the
+     * main handler. Each camera's range starts one millisecond past the newest eventTime already
+     * loaded for that camera, hidden recordings included, but never later than startTime; a
+     * camera with nothing loaded starts at 1 or startTime, whichever is earlier. A camera whose
+     * archive status is 1 stays pending and is polled again 100 ms later with the same range. Any
+     * other status removes it, and only status 0 adds recordings. The camera's own start bound is
+     * also used to drop recordings whose eventTime falls before it.
      */
     public final void requestArchive(final long startTime, final long endTime) {
         IpCameraRecorderApp.log(Log.DEBUG, "EventListFragment", "requestArchive: " + AppUtils.formatDateTime(startTime) +
@@ -129,6 +158,19 @@
         if (pending.isEmpty()) {
             return;
         }
+        // Each camera resumes one millisecond past its own newest loaded recording, but never
+        // later than startTime. A camera that lags behind the others, for example because its
+        // archive failed during an earlier request, then still gets its missing recordings. The
+        // starts are fixed here so every poll of this request asks for the same range.
+        Map<Integer, Long> newest = newestEventTimes();
+        final Map<Integer, Long> cameraStarts = new HashMap<>();
+        for (int cameraId : pending) {
+            Long cameraNewest = newest.get(cameraId);
+            long cameraStart = Math.min(startTime, (cameraNewest != null ? cameraNewest : 0L) + 1L);
+            cameraStarts.put(cameraId, cameraStart);
+            IpCameraRecorderApp.log(Log.DEBUG, "EventListFragment", "requestArchive: cameraId: " + cameraId +
+                    ", start: " + AppUtils.formatDateTime(cameraStart) + " (" + cameraStart + ")");
+        }
         // Determine if this is the initial load (empty adapter)
         final boolean initialLoad = adapter.getItemCount() == 0;
         // Show progress bar and hide recycler view during initial load
@@ -142,7 +184,8 @@
             public void run() {
                 for (ListIterator<Integer> i = pending.listIterator(); i.hasNext(); ) {
                     int cameraId = i.next();
-                    Archive archive = IpCameraRecorderApp.getArchiveSet(cameraId, startTime, endTime, false);
+                    long cameraStart = cameraStarts.get(cameraId);
+                    Archive archive = IpCameraRecorderApp.getArchiveSet(cameraId, cameraStart, endTime, false);
                     boolean shouldRemove;
                     switch (archive.status) {
                         case 0:
@@ -176,9 +219,10 @@
                                     }
                                 }
                                 for (Recording recording : recordings) {
-                                    // Only recordings whose eventTime is at or after startTime are
-                                    // added; earlier ones returned for the range are dropped.
-                                    if (recording.eventTime >= startTime) {
+                                    // Only recordings whose eventTime is at or after this camera's
+                                    // start are added; earlier ones returned for the range are
+                                    // dropped, so nothing already loaded is added twice.
+                                    if (recording.eventTime >= cameraStart) {
                                         viewModel.items.add(new RecordingItem(recording,
                                                 recording.stop - recording.start, cameraId, cameraName));
                                     }
@@ -244,7 +288,8 @@
                                 }
                                 // This is read before collapsed days are hidden again, so index 1
                                 // is the row after the first entry of the full list. Later
-                                // requests start one millisecond after this value.
+                                // requests start no camera later than one millisecond after
+                                // this value.
                                 viewModel.latestTimestamp = viewModel.items.isEmpty() ? 0L
                                         : viewModel.items.get(1).getTimestamp();
                                 // Hide the items of collapsed days again
@@ -284,6 +329,8 @@
                         case 1:
                             shouldRemove = false;
                             break;
+                        // Status 2 drops the camera for this request only. Its next request
+                        // resumes from its own newest loaded recording, so it catches up then.
                         case 2:
                             shouldRemove = true;
                             break;
@@ -459,7 +506,8 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(eventsViewModel.savedLayoutState);
             eventsViewModel.savedLayoutState = null;
         }
-        // Loads only recordings newer than the latest known one, up to the current time.
+        // Loads, for each camera, the recordings newer than the newest one already loaded for it,
+        // up to the current time. The overall latest timestamp only caps each camera's start.
         requestArchive(eventsViewModel.latestTimestamp + 1L,
                 new Date().getTime());
     }
